The forwarding confirmation dialog is meant to allow optional labels for its two buttons, but callers have no way to supply them, so every use shows the stock wording. Let callers choose the text of the left and right buttons separately before the dialog is first shown. Screens that choose nothing should look exactly as they do now, so the dialog can suit flows where the stock wording misleads.

The dialog already has a place for custom button wording: shareSuccessLeftBtnText and shareSuccessRightBtnText are private strings described as optional labels, where null or empty keeps the layout's text. Neither has an initial value, and the class gives callers no method that assigns them. Both therefore stay null for the life of every instance, and the documented option cannot be used. The title, by contrast, is a private field with a public setter, and that is the arrangement the two labels lack.

I add one setter per label, each named after its field and each doing a plain assignment, as setTitle does. I considered a single method taking both strings, but a caller who only wants to reword the right button would then have to pass a null for the left one, and two adjacent String parameters are easy to swap. Constructor arguments would be worse, since the title already arrives through a setter and existing construction should keep compiling untouched. The rule for null and empty is already written on the fields, so the setters pass the value through and do not interpret it.

Take a caller who wants the left button to read "Stay here". Today there is no call to make: the field is null and the layout's own label appears. With the setter, the field holds "Stay here" when onCreate reads it, and the button shows that text. A caller who passes "" or never calls the setter leaves an empty or null value, which by the field comment keeps the layout's text. Setting only the right label leaves the left field null, so the two are independent.

Timing is the edge case that needs saying aloud. A Dialog runs onCreate once, on its first show, so a label set after that is stored but never reaches the button, even if the same instance is dismissed and shown again. I could push the text into the view from the setter, but looking a view up before the content is set would make the window build its decor early, and going back to the layout's text would mean remembering it. That is a lot of machinery for a confirmation that is probably built fresh each time, and the title text also goes in during onCreate. I document the limit on the fields and on both setters instead. The setter comments also say that a label changes only the wording, so nobody expects a renamed button to report a different result.

A test should show the dialog with both labels set and check both buttons, then with only one set and check that the other keeps the layout's text. Null and empty deserve a case each, compared against a dialog on which neither setter was called.

@@ -38,7 +38,9 @@
     private List<SessionIdentity> sessionEntityList;
     private String title;
     /**
-     * Optional button labels; a null or empty value keeps the layout's text.
+     * Optional button labels, set through setShareSuccessLeftBtnText and
+     * setShareSuccessRightBtnText. onCreate reads them once; a null or empty value keeps the
+     * layout's text.
      */
     private String shareSuccessLeftBtnText;
     private String shareSuccessRightBtnText;
@@ -147,4 +149,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the label of the left (cancel) button. Call it before the dialog is first shown; a
+     * later call has no effect on the button. Only the wording changes: the button still reports
+     * BUTTON_NEGATIVE.
+     *
+     * @param shareSuccessLeftBtnText the label, or null or empty to keep the layout's text
+     */
+    public void setShareSuccessLeftBtnText(String shareSuccessLeftBtnText) {
+        this.shareSuccessLeftBtnText = shareSuccessLeftBtnText;
+    }
+
+    /**
+     * Sets the label of the right (send) button. Call it before the dialog is first shown; a
+     * later call has no effect on the button. Only the wording changes: the button still reports
+     * BUTTON_POSITIVE.
+     *
+     * @param shareSuccessRightBtnText the label, or null or empty to keep the layout's text
+     */
+    public void setShareSuccessRightBtnText(String shareSuccessRightBtnText) {
+        this.shareSuccessRightBtnText = shareSuccessRightBtnText;
+    }
 }
